Every punch on the loyalty card reloads the tear sound from scratch. The old player is thrown away, the mp3 asset is opened again and a new player is prepared synchronously in the tap handling, so the user waits for the same audio setup on every punch while filling a card quickly. Punches after the first should reuse the sound that is already loaded. Each punch must still play the clip from its beginning, even when the previous one is still sounding, and a playback failure must not silence the punches that follow.

The cost sits in the sound part of the punch handling. After the vibration, the present code opens paper_rip.mp3 from the assets, stops and releases whatever player is left from the previous punch, constructs a new MediaPlayer, points it at the asset, calls prepare and then start. None of that depends on which punch is being made. The clip is the same file every time, so everything except the final start is repeated work.

It matters because of where it runs. A grid item click is delivered on the main thread, and prepare is the blocking variant, so the tap cannot finish until the media framework has opened and parsed the clip. Filling a card is by nature a burst of quick taps, which makes this the busiest path on the screen. I have no timings and claim none; the argument is simply that a file open, a native player and a blocking prepare are spent per punch where one set is enough.

The field that holds the player already has the right lifetime. It is static, it survives from one punch to the next, and onDestroy releases it. The present code even keeps the last prepared player around until then, only to discard it at the next punch. So I can keep the prepared player and replay it without holding anything longer than today. When player is null I load it; otherwise I call seekTo(0), and in both cases start follows.

Take three punches in a row on a fresh card. Under the present lines they give three openFd calls, three MediaPlayer objects and three prepare calls, with the first two players released along the way. Under the new lines the first punch does one of each, and the second and third do a seekTo(0) and a start. If the second punch lands while the first clip is still sounding, today the old player is stopped and a new one starts from the top; with the rewind, the same player jumps back to position 0 and carries on. The user hears a restart either way.

I considered two other routes. SoundPool is built for short effects, but it loads asynchronously and brings its own load tracking, which is a lot of change for one clip. Preparing the player when the screen is built would spare the first punch as well, but it would charge that cost to people who open the card and never tap. Loading on first use keeps the first punch as it is and makes the rest cheap, which is the part that repeats.

Reuse does lose one thing the present code gets for free. Because each punch builds a new player, a broken one never outlives its punch. Once the player is kept, a failed one would keep failing. So the catch block now releases the player and clears the field before logging, and the next punch finds null and loads again. For example, if seekTo throws an IllegalStateException on the fourth punch, that punch is silent and the fifth loads a fresh player. The exception is still only logged, so it does not escape the handler.

An error can also arrive between punches, while the clip plays, and that one never reaches the catch. For this I set an error listener when the player is loaded; it drops the player and returns true to mark the error as handled. Without it, the following punch would hit the dead player, throw, and lose its sound, where today it would play. Releasing clears the field, so the next punch simply takes the loading branch.

With release now needed in three situations, the null check, release and reset that stand in onDestroy move into a small helper that onDestroy, the catch and the listener share. The loader is static and takes a Context, because the player is shared across instances and an anonymous listener made in an instance method would tie the static field to one fragment. The loader declares IOException, which needs an import. The comment on the field says the player is replaced on every punch, and that stops being true, so it has to be reworded.

Because the field is shared, one fragment's onDestroy can release a player that a newer instance has been using. That is already possible now, and it stays harmless: the field becomes null, and the next punch loads the clip again. As far as I can tell everything here runs on the main thread, including the listener, since the player is created there, so I see no need for locking.

A test should pin down the reuse itself: after two punches, the player held in the field is the same object, and the asset has been opened once. A second case should make the held player fail, then check that the field is null afterwards and that the next punch starts a new one. A third should destroy the fragment and confirm the field is cleared. How the restart sounds during rapid taps is best checked by ear on a device.

@@ -60,13 +60,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class PunchCardFragment extends HolderPageFragment implements View.OnClickListener {
 
 	private View rootView;
 	private AlertDialog codeDialog;
 	/**
-	 * Static, so it is shared across instances; it is replaced on every punch and released in
-	 * onDestroy.
+	 * Static, so it is shared across instances. The first punch loads it and later punches replay
+	 * it; it is released after a playback failure and in onDestroy.
 	 */
 	private static MediaPlayer player;
 
@@ -171,11 +173,18 @@
 	@Override
 	public void onDestroy() {
 		// Frees the shared player's native resources so they do not outlive the fragment.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the shared player, if there is one, so that the next punch loads a new one.
+	 */
+	private static void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -307,25 +316,17 @@
 					// below still applies.
 					try {
 						vibrator.vibrate(50);
-						AssetFileDescriptor afd = getActivity().getAssets()
-								.openFd("paper_rip.mp3");
-
-						// Stops and frees the previous player before making a new one, so rapid
-						// taps do not leave earlier players holding resources.
-						if (player != null) {
-							if (player.isPlaying()) {
-								player.stop();
-							}
-							player.release();
-							player = null;
+						// Only the first punch opens and prepares the clip. Later ones rewind the
+						// prepared player, which also restarts a clip that is still playing.
+						if (player == null) {
+							loadPlayer(getActivity());
+						} else {
+							player.seekTo(0);
 						}
-						player = new MediaPlayer();
-						player.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
-						player.prepare();
 						player.start();
 					} catch (Exception ex) {
+						// Drops a player that failed, so the next punch loads a fresh one.
+						releasePlayer();
 						Logger.logDebug("TAG", "" + ex);
 					}
 
@@ -355,6 +356,27 @@
 		clearButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		offerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the punch sound into player and prepares it, ready to start. Static, so the error
+	 * listener does not tie a fragment to the shared player.
+	 */
+	private static void loadPlayer(Context context) throws IOException {
+		AssetFileDescriptor afd = context.getAssets().openFd("paper_rip.mp3");
+		player = new MediaPlayer();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state cannot be replayed.
+				releasePlayer();
+				return true;
+			}
+		});
+		player.setDataSource(afd.getFileDescriptor(),
+				afd.getStartOffset(), afd.getLength());
+		afd.close();
+		player.prepare();
 	}
 
 	private static PunchCardAdapter adapter;
